The consent box settings carry a single corner radius, so every corner of the box gets the same rounding. A box docked to the bottom of the screen, round on top and square below, cannot be described at all. Please let callers choose a radius for each corner separately when building the settings, with any corner they leave alone keeping the general radius. The finished settings should also offer the resulting radii in a form Android's drawing classes accept directly. Existing callers must see no difference. Drawing the box is outside this task.

The settings describe the shape of the consent box with one value, corner, a nullable Float that starts at 24f. Its comment speaks of the four corners of the box, yet there is only one number for all of them. Whoever wants a bottom sheet look, with rounded upper corners and square lower ones, has nowhere to say so. Setting corner to 0f squares everything, and leaving it at 24f rounds everything.

The cause is in the data and not in any calculation. The constructor takes one radius, the builder holds one radius, and build() hands over one radius. Nothing in between could tell the corners apart, so the extra information has to enter at the builder and travel the same route as the existing value.

I want four optional values, one for each corner, that sit beside corner and do not replace it. Each is null by default, and null means that corner applies. That keeps corner as the general setting and makes the new ones exceptions to it. Turning corner itself into an array or a small type would be tidier in the abstract, but corner is a public mutable property and other code probably reads it as a Float?, so its type and its default of 24f have to stay.

I also weigh having just two overrides, one for the upper pair and one for the lower pair. That covers the bottom sheet, but not a panel docked to the left or right edge, where the split runs the other way. Android itself takes four independent corners, so four values match what can be drawn, and a bottom sheet still needs only two extra builder calls.

Storing the overrides is not enough, because every reader would then have to repeat the fallback rule and could get it slightly wrong. So the settings should answer the question themselves through a cornerRadii() function. It gives eight floats, an x and y pair per corner, running from top left through top right and bottom right to bottom left. GradientDrawable.setCornerRadii and Path.addRoundRect both expect exactly that layout, so the result can be passed on without reshuffling.

Take a builder with the device values filled in and both bottom corners set to 0f. Today the nearest a caller can get is corner = 24f, which says the same about all four corners. With the overrides in place, corner is still 24f, and cornerRadii() gives 24, 24, 24, 24, 0, 0, 0, 0. Zero has to count as a real choice here, and it does, since the fallback looks only for null and not for an empty-looking value.

Null needs some care, because the class comment says corner may be set to null through the builder. If corner is null and no override is set, I return null and not eight zeros. What a null corner means to the screen is still to be checked, and it may well be "use your own default", so flattening it to square corners would lose that. If corner is null but the two top corners are 16f, the caller has clearly described a shape, and the result is 16, 16, 16, 16, 0, 0, 0, 0, with the undescribed corners square.

The properties are mutable after construction, and any holder may change them. For that reason cornerRadii() works its answer out on each call and keeps nothing. Someone who sets corner to 8f on a finished instance gets 8 for every corner without an override the next time they ask. Each call also returns a fresh array, so writing into one does not disturb the settings.

The new setters take whatever they are given, including null, and do not reject negative numbers. Null is useful there, as it withdraws an override made earlier on the same builder. A range check on the four new values while corner goes unchecked would be an odd split, and tightening corner could break a caller who gets by today. I say in the comments that the values are not validated.

build() passes its arguments by position, and the four new ones share a type with corner and with each other. A swapped pair would compile without a murmur. I keep one order everywhere, in the constructor, the builder fields, the call in build() and the returned array: top left, top right, bottom right, bottom left. The constructor is private, so placing the new parameters right after corner cannot upset anyone outside the class.

The consent manager and loadPopState both accept a nullable CmpConfigParams, and neither is affected, since the type keeps its name and its existing properties. The screen that draws the box probably still reads corner, so the overrides will become visible only once it asks for cornerRadii(); that is follow-up work. I leave the toString text as it is, which means its comment must now mention that the overrides are absent too.

A test should give the four corners four different values, say 1f, 2f, 3f and 4f, and expect 1, 1, 2, 2, 3, 3, 4, 4, because that is what catches a swapped argument. Beyond that, it should pin eight times 24 for an untouched builder with valid device values, the bottom sheet case with its zeros, null when corner is null and nothing overrides it, and the mixed case where only the top corners are given. A last check changes corner on a built instance and confirms that cornerRadii() follows.

@@ -11,6 +11,10 @@
 /**
  * The fields stay mutable after construction, so any holder of the instance can change them.
  * corner defaults to 24f but may be set to null through the builder.
+ *
+ * The four single-corner values are optional overrides. Each is null unless set, and a null override
+ * falls back to corner. cornerRadii() applies that rule, so code that draws the box does not have to
+ * repeat it.
  */
 class CmpConfigParams private constructor(
     var deviceMake: String? = "",         //设备制造商(必填)
@@ -18,12 +22,39 @@
     var zone: String? = "",             //大区
     var clientType: String? = "",       //渠道名称
     var corner: Float? = 24f,           //盒子底部四角的圆角
+    var topLeftCorner: Float? = null,       //左上角圆角, 为空时使用corner
+    var topRightCorner: Float? = null,      //右上角圆角, 为空时使用corner
+    var bottomRightCorner: Float? = null,   //右下角圆角, 为空时使用corner
+    var bottomLeftCorner: Float? = null,    //左下角圆角, 为空时使用corner
     var showPopForce: Boolean = false,              //是否强行弹框
     var needBackToDismiss: Boolean = true              //是否点击返回或者已同意Dismiss
 
 ) {
     /**
-     * needBackToDismiss is not included in the text.
+     * Radii of the box as eight values, an x and y pair per corner, in the order top left, top
+     * right, bottom right, bottom left. GradientDrawable.setCornerRadii and Path.addRoundRect take
+     * the same order.
+     *
+     * If corner is null and no override is set, the result is null, so "no radius given" stays
+     * distinct from square corners. If only some corners have a radius, the others count as 0f.
+     *
+     * The values are worked out on every call because the fields may change after construction.
+     */
+    fun cornerRadii(): FloatArray? {
+        val radii = listOf(
+            topLeftCorner,
+            topRightCorner,
+            bottomRightCorner,
+            bottomLeftCorner
+        ).map { it ?: corner }
+        if (radii.all { it == null }) {
+            return null
+        }
+        return FloatArray(radii.size * 2) { radii[it / 2] ?: 0f }
+    }
+
+    /**
+     * needBackToDismiss and the four single-corner overrides are not included in the text.
      */
     override fun toString(): String {
         return "CmpConfigParams(corner=$corner, showPopForce=$showPopForce, deviceMake=$deviceMake," +
@@ -37,6 +68,10 @@
         private var zone: String? = ""
         private var clientType: String? = ""
         private var corner: Float? = 24f
+        private var topLeftCorner: Float? = null
+        private var topRightCorner: Float? = null
+        private var bottomRightCorner: Float? = null
+        private var bottomLeftCorner: Float? = null
         private var showPopForce: Boolean = false
         private var needBackToDismiss: Boolean = true
 
@@ -94,6 +129,39 @@
             return this
         }
 
+        /**
+         * Radius of the top left corner only. Null, the default, means that corner applies. As with
+         * the other three single-corner setters, the value is not validated.
+         */
+        fun setTopLeftCorner(topLeftCorner: Float?): Builder {
+            this.topLeftCorner = topLeftCorner
+            return this
+        }
+
+        /**
+         * Radius of the top right corner only, or null to use corner.
+         */
+        fun setTopRightCorner(topRightCorner: Float?): Builder {
+            this.topRightCorner = topRightCorner
+            return this
+        }
+
+        /**
+         * Radius of the bottom right corner only, or null to use corner.
+         */
+        fun setBottomRightCorner(bottomRightCorner: Float?): Builder {
+            this.bottomRightCorner = bottomRightCorner
+            return this
+        }
+
+        /**
+         * Radius of the bottom left corner only, or null to use corner.
+         */
+        fun setBottomLeftCorner(bottomLeftCorner: Float?): Builder {
+            this.bottomLeftCorner = bottomLeftCorner
+            return this
+        }
+
         fun build(): CmpConfigParams {
             // Checked again here because the defaults are empty strings. A builder whose device
             // setters were never called reaches the else branch and throws; for example,
@@ -105,6 +173,10 @@
                     zone,
                     clientType,
                     corner,
+                    topLeftCorner,
+                    topRightCorner,
+                    bottomRightCorner,
+                    bottomLeftCorner,
                     showPopForce,
                     needBackToDismiss
                 )
